The bat's swing picks targets far too loosely. Any living entity whose feet are within 2.5 blocks of the player's eyes is struck, even directly behind the player. The ray test ignores blocks, so mobs on the other side of a wall or floor get hit. Corpses that are still dying count as hits, which starts the cooldown and can cost food for nothing.

The swing should only strike living targets in front of the player that are not hidden behind solid blocks. Rate limiting, damage, slowness and the other effects should stay as they are.

Today `executeTick` gathers every entity in a box around the player stretched along the look direction and then tests each living one. A target is struck if either of two things holds. The first is that the 2.5-block segment from the eyes to `targetVec` crosses its bounding box, inflated by its pick radius. The second is that `eyePos.distanceTo(livingTarget.position())` is at most the range. The second test has no notion of direction, and neither test knows about blocks.

The proximity fallback is the worse of the two. Take a zombie standing 1.5 blocks behind a player who looks along +x, so its box spans x from -1.8 to -1.2. The search box is the player's bounds, 0.6 wide, grown by 1 on every side, so it reaches back to x = -1.3 and the zombie is a candidate. With the eyes 1.62 above the feet, the distance from the eyes to the zombie's feet is about sqrt(2.25 + 2.62), roughly 2.21. That is at most 2.5, so the zombie is hit. A melee swing that lands behind the player is clearly not intended.

The wall problem is just as concrete. Say a mob stands with its box from x = 1.7 to 2.3 and a full block fills x from 1 to 2 in front of the player. The ray from the eyes to x = 2.5 crosses the mob's box, `AABB.clip` knows nothing about the world, and the mob is hit through the block.

For the ray test, I want the segment to stop at the first colliding block. `LevelAccessor` is a block getter, so `world.clip` with a `ClipContext` works on the accessor the procedure already receives, with no need to narrow to `Level` first. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the context entity. That way tall grass, flowers and water do not cut the swing short, but stone and wood do.

The segment ends either at `targetVec` on a miss or at the block hit location. Each target box is then clipped against eyes to that end. In the wall example the ray now ends at x = 1.0, the mob's box begins at 1.7, and the clip misses.

I keep the proximity fallback rather than dropping it. Without it, a mob pressed against the player or standing slightly off the crosshair is hard to hit at this short range. That is probably why it was there in the first place. It needs two guards, though.

The first guard is a cone. I measure from the eyes to the nearest point of the target's inflated box, not to its feet. A helper clamps the eye coordinates into the box. A second helper checks that this point is within range and that the unit direction to it, dotted with the look vector, is at least 0.5. That is a 60-degree half-angle.

`lookVec` is already normalized, so the dot product is a true cosine. A nearest point that sits on the eyes has no direction to test. This happens when the eyes are inside the target's box. I count it as inside the cone.

In the zombie example the nearest point is (-1.2, 1.62, 0), the direction is straight along -x, and the dot product is -1. The zombie is no longer struck.

The second guard is line of sight. I could call the vanilla `hasLineOfSight` on the player. I prefer a small helper built on the same `world.clip` call so that the ray and the fallback treat blocks the same way.

I test two points: the target's eye position and the centre of its box. The target counts as visible if either is unobstructed. A single point would refuse a spider whose eyes are just behind a block edge while most of its body is in plain view. Two probes stay cheap because they only run for candidates the ray already missed and that lie in the cone.

In the wall example the mob's nearest point is (1.7, 1.62, 0), well inside the cone. Both probes run into the block at x = 1, so the mob is still not hit. A mob in the open at the same spot is hit exactly as before.

Measuring to the nearest box point rather than the feet shifts reach a little. A tall mob whose feet are 2.6 from the eyes, but whose box comes closer, can now be caught by proximity if it is in front and visible. A small mob off to the side, within 2.5 at the feet, may now fall outside because of the cone.

I think this is the correct reading of "within that distance" for a melee swing. The search box is unchanged, and its comment about only narrowing candidates stays true.

Separately, I skip targets that are not `isAlive()` or that are spectators before any test. A mob in its death animation is still returned by `getEntitiesOfClass`. Calling `hurt` on it sets `hitRegistered` regardless, so a swing at a corpse writes the stamp, plays the sound and may cost food. Spectator players should never be struck by anything.

I leave alone whether `hurt` actually dealt damage. Invulnerability frames outlast the 8-tick cooldown, and counting only damaging hits would change the cooldown rhythm. That belongs to another task.

Everything after the hit decision stays as it is: damage from 5 to 6, Slowness I for 60 to 120 ticks, the stamp written only when something was hit, the sound, particles and food cost. `executeTick` and `executeStop` keep their signatures, so the item class calls them as before.

The header comment describes the old selection rule ("whose position is within that distance"). It has to be rewritten to describe the cut-short ray, the cone, the line of sight check and the skipped targets. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down four cases:
- a mob 1.5 blocks directly behind the player takes no damage, and no stamp is written;
- a mob behind a full block within range is not hit, while the same mob with the block removed is;
- a mob with tall grass between it and the player is still hit;
- a dead mob in range leaves the score untouched and the food level unchanged.

A mob at about 45 degrees off the look direction and 2 blocks away should still be hit. A mob at about 80 degrees should not.

@@ -1,9 +1,12 @@
 /*
  * Performs a short-range melee swing on each executeTick call, rate-limited per player by a
- * game-time stamp kept in the bat_last_hit scoreboard objective. A 2.5-block ray from the eyes
- * picks every living entity it crosses or whose position is within that distance; each takes 5–6
- * damage and slowness, and a landed swing stores the time, plays a sound, shows particles and may
- * cost food. executeStop writes 0 to the stamp, which turns the cooldown off until the next hit.
+ * game-time stamp kept in the bat_last_hit scoreboard objective. A 2.5-block ray from the eyes,
+ * cut short by the first colliding block, picks every living entity it crosses. A living entity
+ * whose box comes within that distance is picked as well, but only inside a 60-degree cone around
+ * the look direction and only with a clear line from the eyes to it. Dying entities and spectators
+ * are never picked. Each picked entity takes 5–6 damage and slowness, and a landed swing stores
+ * the time, plays a sound, shows particles and may cost food. executeStop writes 0 to the stamp,
+ * which turns the cooldown off until the next hit.
  */
 package net.mcreator.smesharia.procedures;
 
@@ -22,9 +25,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
@@ -32,6 +38,12 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DrevonidbatLogicProcedure {
+    /**
+     * Half-angle of the swing cone as a cosine: 0.5 lets targets up to 60 degrees off the look
+     * direction be struck by proximity alone.
+     */
+    private static final double SWING_ARC_COS = 0.5;
+
     /**
      * The objective is created as a dummy integer objective on first write; scores are keyed by
      * the player's scoreboard name.
@@ -53,6 +65,41 @@
         return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), objective).get();
     }
 
+    /** Point of the box nearest to the given point; the point itself if it lies inside the box. */
+    private static Vec3 closestPointOn(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    /**
+     * True when the point lies within range of the eyes and inside the swing cone. A point at the
+     * eyes themselves counts as inside, since it has no direction to test.
+     */
+    private static boolean isInSwingArc(Vec3 eyePos, Vec3 lookVec, Vec3 point, double range) {
+        Vec3 toPoint = point.subtract(eyePos);
+        double distance = toPoint.length();
+        if (distance > range) return false;
+        if (distance < 1.0E-4) return true;
+        return toPoint.scale(1.0 / distance).dot(lookVec) >= SWING_ARC_COS;
+    }
+
+    /** True when no colliding block stands between the two points; fluids are ignored. */
+    private static boolean isUnobstructed(LevelAccessor world, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The target counts as visible when either its eyes or the centre of its box can be seen, so a
+     * mob half behind a block can still be struck.
+     */
+    private static boolean canReach(LevelAccessor world, Player player, Vec3 eyePos, LivingEntity target) {
+        return isUnobstructed(world, player, eyePos, target.getEyePosition())
+                || isUnobstructed(world, player, eyePos, target.getBoundingBox().getCenter());
+    }
+
     public static void executeTick(LevelAccessor world, Player player, ItemStack stack) {
         // Game time is truncated to int to match the int score it is compared against.
         int currentTime = (int) player.level().getGameTime();
@@ -71,6 +118,10 @@
 
         // Конец луча (точка цели)
         Vec3 targetVec = eyePos.add(lookVec.scale(range));
+        // The ray stops at the first colliding block, so nothing behind a wall is picked by it;
+        // non-colliding blocks such as grass and fluids do not stop it.
+        BlockHitResult blockHit = world.clip(new ClipContext(eyePos, targetVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 rayEnd = blockHit.getType() == HitResult.Type.MISS ? targetVec : blockHit.getLocation();
 
         // Ищем мобов только поблизости, чтобы не проверить весь сервер
         // (берем коробку в районе игрока)
@@ -86,11 +137,21 @@
             // Every living entity other than the player that passes the test is hit in the same
             // swing, not only the nearest.
             if (target instanceof LivingEntity livingTarget && target != player) {
+                // Dying entities and spectators cannot be struck and would otherwise start the
+                // cooldown and cost food for nothing.
+                if (!livingTarget.isAlive() || livingTarget.isSpectator()) continue;
+
                 // Получаем хитбокс моба (AABB) и слегка расширяем
                 AABB targetBox = livingTarget.getBoundingBox().inflate(livingTarget.getPickRadius());
 
-                // Проверяем: пересекает ли луч (от глаз до конца) коробку моба?
-                if (targetBox.clip(eyePos, targetVec).isPresent() || eyePos.distanceTo(livingTarget.position()) <= range) {
+                // Проверяем: пересекает ли луч (от глаз до первого блока) коробку моба?
+                boolean crossedByRay = targetBox.clip(eyePos, rayEnd).isPresent();
+                // Close targets the ray misses count only if their nearest point is in the swing
+                // cone and the target can be seen from the eyes.
+                boolean closeInFront = !crossedByRay
+                        && isInSwingArc(eyePos, lookVec, closestPointOn(targetBox, eyePos), range)
+                        && canReach(world, player, eyePos, livingTarget);
+                if (crossedByRay || closeInFront) {
                     // Damage and slowness need a Level, so a plain LevelAccessor hits nothing and
                     // no cooldown starts.
                     if (world instanceof Level level) {
